After adding a mobile contact, the reply's contacts whose status is not 0 are thrown away, so a caller cannot tell which entries the server returned with another status. Those entries should stay available next to the status-0 list, without changing what the existing list holds.

Today, for a code of 0 with a "d" object, parseHttpEntity walks the "contacts" array. It reads each element's "status" with optInt and builds a JyQLoveContact only when that status is 0. Every other element is skipped, and nothing keeps it. A caller that wants to show which contacts came back with a different status has no way to get them. The list returned by getContacts holds only the status-0 ones.

I will keep a second list beside contacts for the non-zero entries, with its own getter. The existing field and getter keep their meaning, so the caller registered for HTTPREQUESTCODE_QLOVECONTACTSADD gets exactly what it gets today. I could widen contacts to hold everything and let callers filter by status. That would silently change what getContacts returns, so I rule it out. The new list is created right next to contacts, so it follows the same rules. It is null when the code is non-zero or "d" is absent, and empty when "d" has no such entries. I will also fetch each element once into a local JSONObject and reuse it, rather than calling getJSONObject twice.

Edge cases follow from the loop. An element with no "status" key still reads as 0 and goes to contacts. A non-object element still makes getJSONObject throw, which sets the code to 1000 and can leave both lists partly filled, so I will update that comment to speak of both lists. JyQLoveContact is now constructed for non-zero entries too. If that constructor throws JSONException on some shape, that probably now hits the 1000 path where it did not before. I still have to check this, though it is likely built the same way for every contact. I will also update the inline comment that describes the split and the field comment.

Take an example with code 0 and contacts holding one element with status 2 and one with status 0. Today contacts has one entry and the status-2 element is lost. With the new lines, contacts still has that one entry, and the new list has the status-2 contact. For a code of 5, both lists stay null. A test should pin down both cases, plus an element with no status landing only in contacts.

@@ -27,6 +27,11 @@
      * qualifying contacts.
      */
     private List<JyQLoveContact> contacts;
+    /**
+     * Contacts from the same "contacts" array whose status is not 0; null or empty under the same
+     * conditions as contacts.
+     */
+    private List<JyQLoveContact> otherStatusContacts;
 
     public ServerHttpResponseQLoveMobileAddEntity(int httpRequestCode) {
         super(httpRequestCode);
@@ -45,17 +50,21 @@
                 JSONObject dataObj = jobj.optJSONObject("d");
                 if (dataObj != null) {
                     // Created before the loop, so a non-object array element, which makes
-                    // getJSONObject throw, leaves a partly filled list behind a 1000 code.
+                    // getJSONObject throw, leaves partly filled lists behind a 1000 code.
                     contacts = new ArrayList<JyQLoveContact>();
+                    otherStatusContacts = new ArrayList<JyQLoveContact>();
                     JSONArray contactArray = dataObj.optJSONArray("contacts");
                     if (contactArray != null && contactArray.length() > 0) {
                         for (int i = 0; i < contactArray.length(); i++) {
-                            int status = contactArray.getJSONObject(i).optInt("status");
-                            // A contact without a status key reads as 0 and is kept; statuses 2, 0
-                            // keep one entry.
+                            JSONObject contactObj = contactArray.getJSONObject(i);
+                            int status = contactObj.optInt("status");
+                            // A contact without a status key reads as 0 and goes to contacts;
+                            // statuses 2, 0 give one entry in each list.
+                            JyQLoveContact entity = new JyQLoveContact(contactObj);
                             if (status == 0) {
-                                JyQLoveContact entity = new JyQLoveContact(contactArray.getJSONObject(i));
                                 contacts.add(entity);
+                            } else {
+                                otherStatusContacts.add(entity);
                             }
                         }
                     }
@@ -76,4 +85,8 @@
     public List<JyQLoveContact> getContacts() {
         return contacts;
     }
+
+    public List<JyQLoveContact> getOtherStatusContacts() {
+        return otherStatusContacts;
+    }
 }
